When this fragment's view is torn down and rebuilt, for example after returning from the back stack or after a rotation, the fans/follow list comes back scrolled to the top. Each new view runs the full setup again, which starts the first load again, so the list is empty when the RecyclerView's own saved state is applied and the position is lost. The user should land where they were once the list has items again. This should hold both when the view is recreated and when the whole fragment is restored from saved state.

The fragment's view lifecycle lives in this class. `onViewChanged` runs after every `onViewCreated`. It looks up `tv_no_data`, `srl_content` and `rv_content` and then calls `init()`. The comment there says plainly that a recreated view repeats the whole setup, including the first load. `onDestroyView` drops `rootView`, `emptyText`, `refreshLayout` and `recyclerView` and keeps nothing else.

That is where the scroll position goes missing. RecyclerView restores its layout manager's saved state while the view hierarchy is being restored. At that moment the adapter that `init()` set up is most likely still empty, because the data comes from an asynchronous first load. A LinearLayoutManager-style restore against zero items does nothing useful. By the time rows arrive the pending state has been consumed or discarded, and the list sits at position 0. The same happens on the back-stack path: the old RecyclerView dies in `onDestroyView`, the new one starts fresh, and nothing carries the old position across.

I want to keep the layout manager's own saved state, not a raw item index. It is a `Parcelable` from `RecyclerView.LayoutManager.onSaveInstanceState()`. It fits any layout manager `init()` might install, and it keeps the pixel offset within the first visible row as well as the row itself. It can be fed back with `onRestoreInstanceState()` on the new layout manager. Guessing at the layout manager type to call `scrollToPositionWithOffset` would tie this class to details that belong to the parent's setup.

There are two moments to capture it. The first is `onDestroyView`, before `super.onDestroyView()` and before `recyclerView` is nulled, so the old list is still alive. This covers back-stack recreation, where the fragment instance survives. The second is `onSaveInstanceState`, for process or configuration restores where the instance itself is rebuilt. That method can run while the view is alive, in which case I read the live layout manager. It can also run after the view is already destroyed, in which case the state captured in `onDestroyView` is what goes into the bundle. `onCreate` then reads the state back from `savedInstanceState` when that bundle is non-null, before the notifier dance runs.

Applying the state happens in `onViewChanged`, after `init()`, since only then do the adapter and layout manager exist. If there is no pending state, or `init()` left the RecyclerView without an adapter or layout manager, nothing happens. The fragment behaves exactly as today. If the adapter already has items, I apply the state right away. Otherwise I register a `RecyclerView.AdapterDataObserver` on that adapter that waits for `onChanged` or `onItemRangeInserted` to leave it non-empty. The observer then unregisters itself and restores the state. Unregistering from inside the callback is fine, because the adapter's observable walks its observer list from the end. Both notification paths matter, since the parent probably calls either `notifyDataSetChanged` or a range insert after loading.

A few edge cases need care. If the view is destroyed again before the data arrives, the old observer may still fire later for a list that is no longer current. It must not clear the pending state then, because `onDestroyView` has just saved a fresher one for the next view. So it compares its captured list with the current `recyclerView` and only restores and clears on a match. A notification that leaves the adapter empty, such as an empty first page, keeps the observer waiting. After one successful restore the state is cleared, so later refreshes and inserts never yank the user back. If the parent hands a brand new adapter to each view, the stale observer dies with the old adapter. If it reuses one adapter, the stale observer unregisters itself on the next fill, as described above.

An example. The user scrolls so that row 12 is at the top, opens a detail screen, and comes back. Today the back-stack return calls `onViewChanged`, `init()` reloads, the first page of rows arrives, and row 0 is at the top. With the new lines, `onDestroyView` saves the layout manager state pointing at row 12. The new view's adapter is empty after `init()`, so an observer waits. When the load inserts its rows, the observer restores the state and row 12 is at the top again. In a second case the first load returns nothing: the observer stays registered and the empty state behaves as before.

Nothing visible to callers changes. The class is still created with `new FansFollowFragmentViews()`, and the views are bound as before. The only new saved-state entry is a private key in the fragment's own bundle. I need an import for `android.os.Parcelable`. `RecyclerView` is already imported and provides `Adapter`, `LayoutManager` and `AdapterDataObserver` as nested types. The comment in `onViewChanged` about repeating the whole setup stays true, and I extend it to say that the scroll position is reapplied afterwards.

A test should pin down a few behaviours. Destroying and recreating the view with a scrolled, populated list brings back the same first visible item once the adapter is refilled. Recreating the fragment through a saved `Bundle` does the same. A later refresh after the restore does not scroll. A view destroyed before its data arrived does not wipe the state meant for its successor.

@@ -7,6 +7,7 @@
 package com.solrolin.doctor.ui.learning.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,18 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private static final String LIST_STATE_KEY = "FansFollowFragmentViews.listState";
+
+    /**
+     * Layout manager state of the last list, kept until a new list has items to apply it to.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // Static registration reaches whichever notifier is current, so this one is installed
         // around init_ and the previous one is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
@@ -51,7 +62,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live list while the view exists, otherwise what onDestroyView kept.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the list is dropped so a recreated view can return to the same position.
+        pendingListState = captureListState();
         super.onDestroyView();
         // Cleared with the view fields so the destroyed view is not held after onDestroyView.
         rootView = null;
@@ -62,6 +85,50 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListStateWhenFilled() {
+        final RecyclerView list = recyclerView;
+        if (pendingListState == null || list == null || list.getAdapter() == null
+                || list.getLayoutManager() == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter.getItemCount() > 0) {
+            list.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                apply();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                apply();
+            }
+
+            private void apply() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                // A list whose view was destroyed meanwhile leaves the newer state alone.
+                if (list == recyclerView && pendingListState != null && list.getLayoutManager() != null) {
+                    list.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -84,7 +151,9 @@
         refreshLayout = (SwipeRefreshLayout) hasViews.internalFindViewById(R.id.srl_content);
         recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.rv_content);
         // Runs after each view creation, so a recreated view repeats the whole setup, including
-        // the first load and a new RxBus subscription.
+        // the first load and a new RxBus subscription. The previous scroll position is applied
+        // once the reloaded list has items.
         init();
+        restoreListStateWhenFilled();
     }
 }
